Choosing a coupon on the order screen changes only the coupon row; the total still shows the full amount, so people cannot see what they will pay. The total should drop by the coupon's value, never below zero, with the undiscounted amount still shown beside it. When the category or count changes, an earlier coupon must stop applying at once, not only after the coupon lookup succeeds, and a late answer for an old amount must not count. The coupon row should say when the lookup is running or has failed, and tapping it then should try again.

The coupon branch of onActivityResult stores coupon_id and writes the discount into yhqText, and its own comment admits that the total row is not changed there. So the screen ends up with two figures that do not agree: a coupon row that says money is coming off and a total that ignores it. On an order form the total is the number people look at before they submit, so this is the gap worth closing.

A concrete case makes it plain. With a count of 3 and a price of 50.0, the total reads "150.0元". If the coupon screen returns "10" as coupon_minus, the coupon row becomes "-10元" and the total still reads "150.0元". I want it to read "140.00元（原价150.0元）", so that both the payable sum and the starting sum are there.

Subtracting in onActivityResult alone is not enough, because the lifetime of the chosen coupon is loose. Today coupon_id is reset only inside onSuccess of the coupon-count request. Between a change of category or count and that response, the old coupon is still held and the row still shows its discount. If the request fails, nothing in this callback resets it at all, since it has no failure handling of its own.

Take the same order with its coupon of 10 and change the count to 1. The present lines set the total to "50.0元" immediately, but coupon_id keeps its old value and the row keeps "-10元" until a successful response. The coupon was picked against 150.0 and may well not qualify for 50.0. The submit step probably sends coupon_id as it stands, so a quick tap could post a coupon that no longer fits. Once the total depends on the coupon, that leftover would also make the total wrong.

So the rule I want is simple: any change of category or count drops the coupon first, then shows the undiscounted total, then asks for the coupons again. Both setCategoryView and the count picker already do the last two steps with the same pair of expressions. I gather all three in refreshAmounts and let both places call it, so they cannot drift apart. The bare product of count and price moves into getOrderAmount, which both the total and the request use.

There is also an ordering problem. Two quick changes start two requests, and the present callback accepts whichever answer comes last, even one for an earlier amount. It would then show the wrong number of coupons and hand the wrong yhqBean to the coupon screen. I number the requests with couponRequest and let each callback compare its own number with the latest. Cancelling the earlier request would be an alternative, but I do not know what the request class offers for that, while a counter needs nothing from it.

Setting yhqBean to null while a lookup is running matters for the same reason. The coupon row opens YHQActivity whenever yhqBean is present, so keeping the old list would let somebody choose from coupons fetched for a previous amount. With null in place, the coupon screen opens only with a list that belongs to the amount on display.

That choice creates a new duty: after a failed lookup the row would otherwise be dead until the category or count is changed. I therefore let a tap on the row repeat the lookup when yhqBean is null and at least one request has been made. Before the first request the tap still does nothing, as now. The row text says "优惠券查询中" during the lookup and "优惠券获取失败，点击重试" after a failure, so the state is not a mystery. A tap during a running lookup merely starts a newer one, and the counter discards the older answer.

For the arithmetic I use BigDecimal built from the string form of the float amount, rather than subtracting floats. The amount may carry odd trailing digits from the float product, and rounding the payable sum to two decimals keeps those off the total. A total without a coupon keeps exactly its present text, such as "150.0元", because I return early when there is no positive discount. The string sent to the coupon request also stays the plain float product, so the server gets the format it gets today.

A few values need care. A coupon of 200 against 150.0 must not give a negative sum, so the payable amount is capped at zero and shows as "0.00元（原价150.0元）". The discount comes in as a string extra, and a missing or non-numeric one should not crash the screen; parseMinus turns it into zero, which leaves the total undiscounted. The coupon row keeps showing whatever string came back, as it does now.

I considered waiting for the server to work out the discounted total instead of doing it here. That would need a request that probably does not exist, for a plain subtraction of a figure that the row already labels in yuan. The amount actually charged is most likely decided on the server when the order is posted, so this stays a display matter. I change neither the coupon identifier nor how it is stored after a choice.

Two comments become false and have to be mended with the code: the one on coupon_id, which says it is cleared on each coupon-count response, and the one above onViewClicked, which says coupon clicks do nothing until their data has loaded. The comment in onActivityResult about the unchanged total goes away. The javadoc of getCouponNum also needs rewriting, since clearing the coupon is no longer the response's job.

Callers are unaffected. UserSkillActivity and HotAdapter only build an intent for SignOrderActivity, and neither the intent nor any extra gets a new requirement. Request code 30 and result code 300 stay as they are, and so do the extras read from the coupon result.

A test should pin the total texts first: 3 at 50.0 with no coupon gives "150.0元", with "10" gives "140.00元（原价150.0元）", and with "200" stops at zero. It should then change the count with a coupon chosen and check that coupon_id is empty and the total undiscounted before any response arrives. Finally, it should deliver two responses in reverse order and check that only the newer fills yhqBean, and make a lookup fail and check that a tap on the row sends another.

@@ -41,6 +41,8 @@
 import com.mivinia.tim.activity.ChatPositionActivity;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,13 +99,27 @@
      * Holds the full category list; the category row ignores clicks until it has arrived.
      */
     ShowTalentBean bean;
+    /**
+     * Coupons available for the amount on screen. Null until the first response, while a lookup is
+     * running and after a failed one.
+     */
     YHQBean yhqBean;
 
     /**
-     * Empty means no coupon. It is cleared on each coupon-count response and set from the coupon
-     * screen's result.
+     * Empty means no coupon. It is cleared as soon as the category or count changes and set from
+     * the coupon screen's result.
      */
     String coupon_id = "";
+    /**
+     * What the chosen coupon takes off, in yuan. It is set and cleared together with coupon_id;
+     * zero leaves the total undiscounted.
+     */
+    BigDecimal coupon_minus = BigDecimal.ZERO;
+    /**
+     * Number of the latest coupon-count request, 0 before the first. A response to an older
+     * request belongs to an amount that is no longer on screen and is ignored.
+     */
+    int couponRequest = 0;
     /**
      * Stays empty until a location result arrives; submitOrder requires it only while the address
      * row is visible.
@@ -181,10 +197,9 @@
         signOrderBean.category_id = dataBean.getCategory_id();
         signOrderBean.category_price = dataBean.getDiscount_price();
         category_price = dataBean.getDiscount_price();
-        totalText.setText(signOrderBean.num * category_price + "元");
         priceText.setText(category_price + "元");
         categoryText.setText(dataBean.getCategory_name());
-        getCouponNum("" + signOrderBean.num * category_price);
+        refreshAmounts();
         // An is_offline of "1" shows the address row and keeps the keyword for the location
         // search. Any other value hides the row and clears the stored address, so submitOrder no
         // longer asks for one.
@@ -199,19 +214,86 @@
     }
 
     /**
-     * total is sent as the string form of the float product. On success coupon_id is cleared, so a
-     * coupon picked earlier is dropped whenever the category or count changes; the row then shows
-     * how many coupons are available.
+     * The amount before any coupon: count times the price of the applied category.
+     */
+    private float getOrderAmount() {
+        return signOrderBean.num * category_price;
+    }
+
+    /**
+     * Runs whenever the category or count changes. The coupon picked for the previous amount is
+     * dropped before the total is shown, then the coupons for the new amount are looked up.
+     */
+    private void refreshAmounts() {
+        clearCoupon();
+        showTotal();
+        getCouponNum("" + getOrderAmount());
+    }
+
+    private void clearCoupon() {
+        coupon_id = "";
+        coupon_minus = BigDecimal.ZERO;
+        yhqBean = null;
+    }
+
+    /**
+     * Without a coupon the total is the plain float amount, e.g. "150.0元". With one it is the
+     * amount less the discount, never below zero and rounded to two decimals, followed by the
+     * undiscounted amount, e.g. "140.00元（原价150.0元）".
+     */
+    private void showTotal() {
+        String amount = "" + getOrderAmount();
+        if (coupon_minus.signum() <= 0) {
+            totalText.setText(amount + "元");
+            return;
+        }
+        BigDecimal payable = new BigDecimal(amount).subtract(coupon_minus)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+        totalText.setText(payable.toPlainString() + "元（原价" + amount + "元）");
+    }
+
+    /**
+     * A missing or non-numeric discount counts as zero, which leaves the total undiscounted.
+     */
+    private BigDecimal parseMinus(String minus) {
+        if (minus == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(minus.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * total is sent as the string form of the float product. The coupon row shows that the lookup
+     * is running, then either how many coupons are available or that it failed. Only the answer to
+     * the latest request is used.
      */
     private void getCouponNum(String total) {
+        final int request = ++couponRequest;
+        yhqText.setText("优惠券查询中");
         new IndentCouponAsyPost(BaseApplication.basePreferences.getUserID(), signOrderBean.category_id, total
                 , new AsyCallBack<YHQBean>() {
             @Override
             public void onSuccess(String toast, int type, YHQBean result) throws Exception {
                 super.onSuccess(toast, type, result);
+                if (request != couponRequest) {
+                    return;
+                }
                 yhqBean = result;
-                coupon_id = "";
                 yhqText.setText("有" + yhqBean.getData().getTotal() + "张优惠券");
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (request != couponRequest) {
+                    return;
+                }
+                yhqText.setText("优惠券获取失败，点击重试");
             }
         }).execute(this);
     }
@@ -254,8 +336,9 @@
     }
 
     /**
-     * The six ids match the listeners set in the binder. Category and coupon clicks do nothing
-     * until their data has loaded.
+     * The six ids match the listeners set in the binder. Category clicks do nothing until the
+     * categories have loaded. Coupon clicks do nothing before the first coupon lookup; after that
+     * they open the coupon screen, or repeat the lookup if there is no answer to show.
      */
     @OnClick({R.id.submit, R.id.time, R.id.category, R.id.roomNumber, R.id.room_address, R.id.yhq})
     public void onViewClicked(View view) {
@@ -278,6 +361,8 @@
                 if (yhqBean != null) {
                     // Request code 30 must match the coupon branch in onActivityResult.
                     startActivityForResult(new Intent(this, YHQActivity.class).putExtra("yhqBean", yhqBean), 30);
+                } else if (couponRequest > 0) {
+                    refreshAmounts();
                 }
                 break;
             case R.id.room_address:
@@ -328,8 +413,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 numberText.setText(""+(options1+1));
                 signOrderBean.num = options1+1;
-                totalText.setText(signOrderBean.num * category_price + "元");;
-                getCouponNum("" + signOrderBean.num * category_price);
+                refreshAmounts();
             }
         }).setContentTextSize(20)
                 .setTitleBgColor(Color.parseColor("#ffffff"))
@@ -494,9 +578,12 @@
         }
         if (requestCode == 30 && resultCode == 300) {
             coupon_id = data.getStringExtra("coupon_id");
-            // The coupon row switches from the available count to the discount amount; the total
-            // row is not changed here.
-            yhqText.setText("-" + data.getStringExtra("coupon_minus") + "元");
+            String minus = data.getStringExtra("coupon_minus");
+            coupon_minus = parseMinus(minus);
+            // The coupon row switches from the available count to the discount amount, and the
+            // total row drops by the same amount.
+            yhqText.setText("-" + minus + "元");
+            showTotal();
         }
     }
 }
